Saving and recovering sales return notices goes wrong when two people work on the same number. Two adds of one number can both go ahead, giving either an internal error or a second header. An update can report success for a notice whose own add was then undone, leaving detail lines without a header, and a later add of that number takes those stray lines in. A recovery can reset a notice that is no longer voided. An add of a taken number should return false and write nothing, a new notice should hold only its own lines, and every answer should match what was stored.

The three operations that change a notice all depend on something being true of the header: an add needs the number to be free, an update needs it to exist, and a recovery needs it to be in status 5. None of them makes sure that this is still true at the moment of writing. The add does not look at all, and the other two look without holding on to what they saw. That is one fault appearing in three places, so I want one remedy for it.

The add goes straight to the insert into tbt_saleindomesticbh. The action class asks chkSellBackNumExistOrNot first and calls addOneSellBack afterwards, but each public method opens its own "usr" connection, so nothing ties the two steps together. Take the number TH001 with two users saving at once. Both are told it is free and both insert. If the table has a unique key on the number, the second user gets an EJBException with the internal error text; if it has none, there are two headers for TH001.

The update does look first, but its connection is opened with TRANSACTION_READ_UNCOMMITTED, so a plain select can see a row that another session has inserted and not yet committed. Suppose TH002 is being added elsewhere and that add is about to fail. The check finds one row and moves on, and the update statement waits for the other session. When that session rolls back, the update matches nothing. The code then deletes and rebuilds the details and returns true, for a notice that has no header.

The recovery selects the header with c_status='5' and then updates by number alone, on a connection without a transaction. Between the two statements someone else may recover the same notice and save it in another status. The second statement then puts it back to 1 and the method answers "1", although the notice was not voided when it was written.

The remedy is to make the check itself take the lock. LOCK_SQL reads the header by number with updlock and holdlock. The first makes a competing writer of the same number wait at its own check, and it also stops the read from seeing uncommitted rows, whatever the isolation level of the connection. The second matters when no row is found: it protects the gap where the number would go, so nobody can insert it before this transaction ends.

In save the check moves ahead of the branch and serves both cases. An add must find nothing and an update must find something, so exists == add is precisely the refusal condition, and it rolls back and returns false. With TH001 already committed, an add gives true == true and returns false; with TH001 free it gives false == true and goes on to the insert. For an update the comparison reverses: a missing number gives false == false and is refused, as it is today.

Replaying the two races shows the difference. The second add of TH001 waits on LOCK_SQL, sees the committed header once the first user is done, and returns false with nothing written. The update of TH002 waits until the other add rolls back, finds no header and returns false instead of true. Had that add committed, the update would simply carry on against a header that really exists.

I considered raising the isolation level and leaving the select alone. With ordinary shared locks, two adds of a free number could both pass the check and then block each other at the insert, which ends in a deadlock rather than a clean answer. Catching the key violation is no better: it relies on a key I would have to confirm, and on telling one database error from another by its text. The hints state what is needed in the one statement that needs it.

There is one consequence of the old update race to deal with as well. Detail rows may already sit under a number that has no header, and the add does not remove them, so a new notice with that number would show them among its own or collide with them on c_seqno. I therefore let the delete from tbt_saleindomesticbd run for both cases, after the header is written. Once the number has been found free under the lock, any details under it belong to no notice, so an add loses nothing that counts. For an update the delete does the same as before, including clearing everything when the vector is null or empty.

The recovery gets the same treatment. It opens its connection the way save does, uses LOCK_SQL with the status condition appended, and commits after the update. When the check finds nothing it rolls back and returns "0". If two users recover the same voided notice together, the first gets "1", and the second, having waited, sees status 1 and gets "0". Today both can get "1". Adding the status condition only to the update would protect the row, but the method would still claim success after changing nothing.

Moving the recovery into a transaction also means that a failure has to be rolled back explicitly. I put the rollback first in the catch, wrapped in its own try in the way save does it, so that a failed rollback or a connection that never opened does not hide the real cause. The log call still gets strSql, which still names the statement that was running, and the exception text is unchanged.

What callers notice is limited. addOneSellBack keeps its signature and already returns false for a null header; now it also returns false for a taken number. The action class stores that result in addflg, so a false probably reaches the user as a failed save, though the wording shown there is worth checking. The doc comments on the add and the update should state this contract, and in particular that a number reported free a moment ago can still be refused.

The cost is some waiting. Writers of the same number queue up, and because holdlock covers a gap, adds of neighbouring new numbers may briefly queue too. If the number column has no index the lock will cover more than it needs to, which is still correct but slower. The isnull calls with two arguments suggest a database that accepts these table hints, but I should confirm that on the server before relying on it.

Tests should pin down the refusals first: adding an existing number returns false and leaves the header and its details untouched, and updating a missing number returns false and leaves no details. Another should place a detail row under a number without a header, add that number with two lines, and expect exactly those two back. For the races, one connection can hold an uncommitted insert while an update of the same number starts, then roll back; the update must return false. Two overlapping recoveries of one voided notice should give one "1" and one "0".

@@ -3,8 +3,10 @@
  * by the notice number. Each public method opens its own "usr" connection, closes it in finally,
  * and turns failures into a logged EJBException with the date;01;内部错误;cause message. Adds and
  * updates share save, which writes the header and details in one transaction. recoverOneSellBack
- * moves a voided notice back to status 1. The list and search methods build filtered SQL with
- * SellOrderBean.cond and pass their rows to SellOrderBean.page and record.
+ * moves a voided notice back to status 1 in a transaction of its own. Each of these writes first
+ * locks the header number through LOCK_SQL, so what it finds there still holds when it writes. The
+ * list and search methods build filtered SQL with SellOrderBean.cond and pass their rows to
+ * SellOrderBean.page and record.
  */
 package sell;
 
@@ -31,6 +33,15 @@
 	private static final String HEAD_SQL = "select h.c_saleindomesticbnum,left(h.c_operatdate,10),h.c_operatorcod,isnull(s.c_stfnam,''),"
 			+ "h.c_gesnum,h.c_gesnam,h.c_backtype,h.c_remark,h.c_status"
 			+ " from tbt_saleindomesticbh h left join ta_stfcod s on s.c_stfnum=h.c_operatorcod";
+
+	/**
+	 * Finds a header by number and keeps the number locked until the transaction ends, so it must
+	 * run on a transactional connection. updlock makes a second writer of the same number wait here
+	 * and keeps the read from seeing uncommitted rows. holdlock also covers a number that does not
+	 * exist yet, so nobody else can insert it in the meantime.
+	 */
+	private static final String LOCK_SQL = "select 1 from tbt_saleindomesticbh with (updlock,holdlock)"
+			+ " where c_saleindomesticbnum=?";
 
 	/**
 	 * Maps one HEAD_SQL row to a header bean by position, so any change to the select list must be
@@ -120,9 +131,11 @@
 	}
 
 	/**
-	 * A null header returns false without connecting. The header and details are written on one
-	 * connection and committed together. An exception rolls back, logs the cause under the public
-	 * method's name and rethrows.
+	 * A null header returns false without connecting. Adding a number that is already taken, or
+	 * updating one that does not exist, returns false with nothing written. Otherwise the header and
+	 * details are written on one connection and committed together, and the notice ends up with
+	 * exactly the details in vct. An exception rolls back, logs the cause under the public method's
+	 * name and rethrows.
 	 */
 	private boolean save(boolean add, String num, String status, SellBackNoticehBean h, Vector vct) {
 		if (h == null) {
@@ -131,6 +144,14 @@
 		DBManipulation1 dbManipulation = null;
 		try {
 			dbManipulation = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+			// The number is locked before anything is written and stays locked to the end of the
+			// transaction. An add must not find a header and an update must find one; in the other
+			// two cases the transaction rolls back and the result is false.
+			boolean exists = dbManipulation.execSQL(LOCK_SQL, 1, num).size() > 0;
+			if (exists == add) {
+				dbManipulation.rollback();
+				return false;
+			}
 			// The placeholder order is the same for insert and update, with the number last. An
 			// empty status becomes '1' on insert and keeps the stored status on update.
 			Object[] values = { h.getOperatdate(), h.getOperatorcod(), h.getGesnum(), h.getGesnam(), h.getBacktype(), h.getRemark(), status, num };
@@ -138,17 +159,13 @@
 				dbManipulation.execUpdate("insert into tbt_saleindomesticbh (c_operatdate,c_operatorcod,c_gesnum,c_gesnam,c_backtype,c_remark,"
 						+ "c_status,c_saleindomesticbnum) values (nullif(?,''),?,?,?,?,?,isnull(nullif(?,''),'1'),?)", values);
 			} else {
-				// Updating a missing number rolls back and returns false.
-				if (dbManipulation.execSQL("select 1 from tbt_saleindomesticbh where c_saleindomesticbnum=?", 1, num).size() == 0) {
-					dbManipulation.rollback();
-					return false;
-				}
 				dbManipulation.execUpdate("update tbt_saleindomesticbh set c_operatdate=nullif(?,''),c_operatorcod=?,c_gesnum=?,c_gesnam=?,"
 						+ "c_backtype=?,c_remark=?,c_status=isnull(nullif(?,''),c_status) where c_saleindomesticbnum=?", values);
-				// All details are deleted and rebuilt, so passing a null or empty vector clears
-				// them.
-				dbManipulation.execUpdate("delete from tbt_saleindomesticbd where c_saleindomesticbnum=?", num);
-			}
+			}
+			// All details are deleted and rebuilt, so passing a null or empty vector to an update
+			// clears them. On an add the number had no header, so any details found under it are
+			// strays that belong to no notice and must not show up in the new one.
+			dbManipulation.execUpdate("delete from tbt_saleindomesticbd where c_saleindomesticbnum=?", num);
 			// c_seqno is the position i+1 rather than a field of the bean, so the third element is
 			// stored as 3. An empty quantity, price or amount becomes NULL through nullif.
 			for (int i = 0; vct != null && i < vct.size(); i++) {
@@ -168,10 +185,19 @@
 		}
 	}
 
+	/**
+	 * Returns false, and writes nothing, when the header is null or the number is already taken. A
+	 * caller that has just asked chkSellBackNumExistOrNot can still get false, because someone else
+	 * may have saved the number since. An empty status starts the notice as 1.
+	 */
 	public boolean addOneSellBack(String saleindomesticbnum, String status, SellBackNoticehBean sellbackh, Vector sellbackd) {
 		return save(true, saleindomesticbnum, status, sellbackh, sellbackd);
 	}
 
+	/**
+	 * Returns false, and writes nothing, when the header is null or no notice has the number. The
+	 * given details replace all earlier ones, and an empty status keeps the stored one.
+	 */
 	public boolean updSellBack(String saleindomesticbnum, String status, SellBackNoticehBean sellbackh, Vector sellbackd) {
 		return save(false, saleindomesticbnum, status, sellbackh, sellbackd);
 	}
@@ -181,17 +207,22 @@
 		DBManipulation1 dbManipulation = null;
 		// strSql is reassigned before the update so that the error log names the statement that
 		// was running. A missing number, or a notice in any status other than 5, returns "0" and
-		// is left unchanged.
-		String strSql = "select 1 from tbt_saleindomesticbh where c_saleindomesticbnum=? and c_status='5'";
-		try {
-			dbManipulation = new DBManipulation1("usr");
+		// is left unchanged. The check and the update share one transaction and the check locks the
+		// header, so the status cannot change between them. Of two recoveries started together,
+		// the second waits for the first and then returns "0".
+		String strSql = LOCK_SQL + " and c_status='5'";
+		try {
+			dbManipulation = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
 			if (dbManipulation.execSQL(strSql, 1, saleindomesticbnum).size() == 0) {
+				dbManipulation.rollback();
 				return "0";
 			}
 			strSql = "update tbt_saleindomesticbh set c_status='1' where c_saleindomesticbnum=?";
 			dbManipulation.execUpdate(strSql, saleindomesticbnum);
+			dbManipulation.commit();
 			return "1";
 		} catch (Exception e) {
+			try { dbManipulation.rollback(); } catch (Exception ex) { }
 			log.writeLog("ERROR", "", "", "SellBackNoticeBean", "recoverOneSellBack", strSql);
 			throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
 		} finally {
